In the save-dollar list, when loading a further page fails while the user is already at the bottom, the list simply looks finished. Pulling on it again does nothing, even though more records exist. Scrolling that comes to rest near the end of the list should ask for the missing page again, so that one network failure does not cut the list short.

Paging today hangs entirely on row binding. onBindView takes the holder's adapter position and, when more than 10 items are loaded and the row is among the last 10, goes on to ask for the next page unless a request is running or hasMore is false. On failure, onFailure clears requesting and steps pageIndex back for an append, and its comment counts on a later bind to retry. That assumption breaks at the bottom of the list. The last rows can all be bound while the request is still in flight, so their checks are turned away by requesting. Once the request fails, those rows are already on screen and RecyclerView has no reason to bind them again.

Take 20 loaded items with the user resting on position 19 when the append fails. Under the present lines a further upward pull binds nothing, so no check runs and the list stays at 20. With the new lines the same pull ends in the idle state, the last visible position is 19, and 20 - 19 = 1 is within the limit of 10. With requesting cleared and hasMore still true, the page is requested again. With 40 items and a scroll that stops with position 25 last visible, 40 - 25 = 15, so the new trigger does nothing, just as a bind at that position does nothing.

I want the second trigger to be the end of a scroll, not a retry fired straight from onFailure. An immediate retry would loop for as long as the network is down, while a scroll that comes to rest gives at most one attempt per gesture. Calling notifyDataSetChanged on failure to force new binds would also reach the check, but it would turn into the same loop, because each failure would rebind the last rows and start another request.

Both triggers should share one check, so the threshold and the two flags cannot drift apart. I therefore move the check into a method that takes a position, and onBindView only passes its holder's position on. The listener passes findLastVisibleItemPosition, which returns NO_POSITION when no row is visible, and the existing early return covers that as well. In ordinary use the extra trigger should rarely send anything, since a bind near the end has usually started the request already and requesting then blocks a second one. The comment in onFailure has to name the scroll as a retry path too.

A first page that fails is a different matter: with no items the count is not above 10, so the check still declines, and I leave that case as it is. A test should make an append fail with the last row visible, send the idle scroll state, and expect exactly one new request for the same page number. It should also confirm that an idle state during a running request, or after an empty page, sends none.

@@ -140,10 +140,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before requestList, whose response handler notifies it.
         adapter = new ProducSaveDallortAdapter(getActivity(), saveDollarItemBeans);
         recyclerView.setAdapter(adapter);
+        // Rows already on screen are not bound again, so after a failed append at the end of the
+        // list only a scroll can ask for the page once more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(adapter, layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         requestList(false);
         imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -176,13 +187,19 @@
     }
 
     /**
-     * Requests the next page once more than 10 items are loaded and this row is among the last 10.
+     * Runs the paging check for the row being bound.
+     */
+    private void onBindView(final ProducSaveDallortAdapter adapter, final CommRecyclerViewAdapter.BindingViewHolder<ItemProductLogBinding> holder) {
+        loadNextPageIfNearEnd(adapter, holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Requests the next page once more than 10 items are loaded and position is among the last 10.
      * Example: with 30 items, position 20 gives 30 - 20 = 10, so a page is requested, while
      * position 19 gives 11 and does nothing.
      */
-    private void onBindView(final ProducSaveDallortAdapter adapter, final CommRecyclerViewAdapter.BindingViewHolder<ItemProductLogBinding> holder) {
-        int position = holder.getBindingAdapterPosition();
-        // A holder not bound to an adapter position has no place in the list to measure against.
+    private void loadNextPageIfNearEnd(final ProducSaveDallortAdapter adapter, int position) {
+        // An unbound holder or a list without visible rows gives no position to measure against.
         if (position == RecyclerView.NO_POSITION) return;
         if (adapter.getItemCount() > 10) {
             if (adapter.getItemCount() - position <= 10 && !requesting && hasMore) {
@@ -221,7 +238,8 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                // Reset so that a later bind can retry the load.
+                // Reset so that a later bind, or a scroll coming to rest near the end, can retry
+                // the load.
                 requesting = false;
                 if (update) {
                     pageIndex -= 1;
